The raid store can only answer questions about all live raids together or about one raid at a time. Nothing tells a caller how many raids are running in one dimension, which raids those are, or how the live raids are spread across dimensions. The placement cap and status output therefore only see a single global count, and any per-dimension check has to walk every raid and compare dimensions itself. The store should answer these dimension-scoped questions directly, in the same insertion order it already uses. Existing lookups and counts must keep behaving exactly as they do now.

The store keeps every live raid in a `LinkedHashMap` keyed by raid id, so iteration follows insertion order. `activeCount()` returns the size of that map and `isEmpty()` reports whether it is empty. The only lookup that cares about dimensions is `byPosition`. It walks all raids and keeps the first whose `raid.dimension` is the same reference as `level.m_46472_()` and whose area contains the point. Dimension is already part of the raid's identity, but the store only uses it inside that one spatial check.

Callers work with the global figures. The placement code compares `store.activeCount()` against a maximum, and the level command prints `activeCount()` and loops over `all()`. A server running raids in several dimensions cannot ask "how many raids are in the nether?" without copying the dimension comparison out of `byPosition` into its own loop. That comparison is an `==` on the dimension key, an easy detail to get subtly different in each copy. The gap is that the store holds the information and knows how to match on it, but only exposes the match through a position lookup.

I want the store to answer three things itself: the number of raids in a given dimension, the raids in that dimension in insertion order, and whether a dimension has any raid at all. I also want one overview that gives the count per dimension, which a status command can print without grouping the raids itself. Each of these follows from state the store already owns, so it belongs here rather than in each caller.

I'll name the rule "this raid is in that dimension" once, in a small private helper. `byPosition` and every new query will use it, so there is only one definition of dimension membership. The helper compares with `==`, as `byPosition` does now. Dimension keys are compared by reference throughout this code, and switching one query to `equals` would make them disagree. The helper also treats a null dimension argument as matching nothing. Without that, a raid with a null dimension would "match" a null argument through `==`, which would be a confusing answer to "which raids are in no dimension?".

In `byPosition` I'll read `level.m_46472_()` once into a local `ResourceKey<Level>` and pass it to the helper. The behaviour does not change. The level is still null-checked first, the key it gets is never null, so the helper's null guard never applies, and the same raid is still returned for overlapping areas, namely the first in insertion order.

For the count I'll add an overload `activeCount(ResourceKey<Level>)` rather than a new name. It reads naturally next to `activeCount()`, and the placement code, which already thinks in terms of `activeCount`, can move to the per-dimension form easily. The no-argument method stays as it is, so the existing cap check and the command's count keep their values. Alongside it, `isEmpty(ResourceKey<Level>)` returns true when no raid is in that dimension, mirroring `isEmpty()`. I'll write it as a loop that stops at the first match, not as a count compared with zero, so it does not walk every raid when the first one already answers the question.

The list query, `inDimension`, returns a new `ArrayList` filled in insertion order. I chose a snapshot over a live filtered view on purpose. The manager already copies `all()` into an `ArrayList` before iterating, because raids get removed while it walks them, and a snapshot means callers of the new query can call `remove` during their loop without a concurrent modification failure. A null dimension gives an empty list, not an exception, in line with how `byId` and `byPlayer` treat null ids.

The overview, `countsByDimension`, returns a `LinkedHashMap` from dimension key to count. Keys appear in the order their first raid was inserted, so printed output is stable and matches the order of `all()`. A raid with a null dimension is skipped instead of being stored under a null key. Raids probably always carry a dimension, but if one does not, leaving it out keeps the map consistent with the other queries, which count nothing for a null dimension. The map is a fresh copy each call, and nothing the caller does to it touches the store.

A worked example: say three raids were added in order, A and C in the overworld and B in the nether. Today `activeCount()` gives 3, and the only way to learn the nether count is to loop over `all()` by hand. With the new queries, `activeCount()` still gives 3, `activeCount(nether)` gives 1, `activeCount(overworld)` gives 2, `inDimension(overworld)` gives [A, C], `isEmpty(end)` is true, and `countsByDimension()` gives {overworld=2, nether=1}, with the overworld first because A came first. A second case: `activeCount(null)` gives 0 and `inDimension(null)` gives an empty list, with no exception. For a point inside both A's and C's areas, `byPosition` returns A before and after, because the iteration order and the match rule are the same.

None of this touches saved data. `load` and `m_7176_` still read and write the same three keys, and the new queries only read `raids`, so nothing needs `m_77762_()` and nothing new is written. The player index, `add`, `remove` and `reindex` stay as they are. The additions need `ArrayList`, `List` and `ResourceKey` imported. The header comment that lists the kinds of lookup has to name dimension queries too, or it would become incomplete.

A test should pin down the example above. It should add three raids across two dimensions and check the per-dimension counts, check that `inDimension` keeps insertion order, and check that the overview map lists dimensions in first-seen order with the right counts. It should also cover the null dimension (zero, empty list, `isEmpty` true) and confirm that removing a raid while iterating the list from `inDimension` does not throw. One case should assert that `byPosition` still returns the older of two overlapping raids, since I am rewriting that loop. A save and load round trip, in the style of the existing save test, should show that the counts come back the same after reload, because they come entirely from the stored raids.

@@ -1,16 +1,19 @@
 /*
  * Keeps every live raid keyed by raid id in insertion order, plus a reverse index from each
  * participant or spectator to their raid. It saves both, along with an auto-start timer and an
- * arena slot counter, as saved data on the overworld. Lookups go by raid id, player, entity or
- * position. add, remove and reindex keep the index in step with the map, and the mutating calls
+ * arena slot counter, as saved data on the overworld. Lookups go by raid id, player, entity,
+ * position or dimension, and raids can be counted and listed per dimension. add, remove and
+ * reindex keep the index in step with the map, and the mutating calls
  * flag the data for saving. Without a server or overworld, a shared client-side instance is
  * returned that is not attached to level storage.
  */
 package sho.jjsh.raid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -18,6 +21,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -71,6 +75,37 @@
 
     public boolean isEmpty() { return raids.isEmpty(); }
 
+    /** Counts the raids in the given dimension. A null dimension counts nothing. */
+    public int activeCount(ResourceKey<Level> dimension) {
+        int count = 0;
+        for (RaidInstance raid : raids.values()) {
+            if (isIn(raid, dimension)) count++;
+        }
+        return count;
+    }
+
+    /** True when no raid is running in the given dimension, including when it is null. */
+    public boolean isEmpty(ResourceKey<Level> dimension) {
+        for (RaidInstance raid : raids.values()) {
+            if (isIn(raid, dimension)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a fresh map from each dimension that holds a raid to the number of raids in it.
+     * Dimensions appear in the order their first raid was added. Raids without a dimension are
+     * left out.
+     */
+    public Map<ResourceKey<Level>, Integer> countsByDimension() {
+        Map<ResourceKey<Level>, Integer> counts = new LinkedHashMap<>();
+        for (RaidInstance raid : raids.values()) {
+            if (raid.dimension == null) continue;
+            counts.merge(raid.dimension, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public Optional<RaidInstance> byId(UUID raidId) {
         return raidId == null ? Optional.empty() : Optional.ofNullable(raids.get(raidId));
     }
@@ -91,12 +126,30 @@
      */
     public Optional<RaidInstance> byPosition(ServerLevel level, double x, double y, double z) {
         if (level == null) return Optional.empty();
-        for (RaidInstance raid : raids.values()) {
-            if (raid.dimension == level.m_46472_() && raid.area().m_82393_(x, y, z)) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        for (RaidInstance raid : raids.values()) {
+            if (isIn(raid, dimension) && raid.area().m_82393_(x, y, z)) {
                 return Optional.of(raid);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the raids in the given dimension in insertion order. The list is a snapshot, so
+     * raids may be added or removed while walking it. A null dimension gives an empty list.
+     */
+    public List<RaidInstance> inDimension(ResourceKey<Level> dimension) {
+        List<RaidInstance> result = new ArrayList<>();
+        for (RaidInstance raid : raids.values()) {
+            if (isIn(raid, dimension)) result.add(raid);
+        }
+        return result;
+    }
+
+    // Dimension keys are compared by reference, as everywhere else in the store; null matches nothing.
+    private static boolean isIn(RaidInstance raid, ResourceKey<Level> dimension) {
+        return dimension != null && raid.dimension == dimension;
     }
 
     public void add(RaidInstance raid) {
